Unpacking the launchpad bundle starts writing into the dashboard directory without knowing whether the contents will fit. On a nearly full device, that risks a half-written dashboard and an unclear reason for the failure. The unpack should find out up front whether the bundle fits, counting the space held by files already in that directory. If it does not fit, it should return the usual failed info, with a message giving the bytes needed and available, and leave the directory untouched. A bundle that cannot be read to its end should also fail before anything is written.

The current flow goes straight from opening to unpacking. unpackWithStream opens the asset stream and passes it to unpackStream, which builds the dashboard directory from PathUtils.getDashboardDir and hands both to WebDashboardProcessor. Nothing along that path compares the size of the bundle's contents with the room on the volume. If space runs out, that happens inside the processor, probably with some files written and others missing, and how clearly the resulting info explains it depends on the processor.

This class is the right place for the check because it knows both the bundle and the target directory, and it already has a way to report trouble. An IOException from unpackWithStream becomes a DashboardInfo built with false, the unpack_error_message text and null. A lack of space raised as an IOException therefore arrives in the same shape as a missing asset does today, with no new result type and no new string resource. AppInitializer creates the unpacker with the no-argument constructor, and that keeps working.

To know the required size I have to measure the bundle. Asking each zip entry for its declared size is tempting, but a streamed zip may leave that field unset until the entry's data has been read, and the call then returns -1. Adding such values up would give nonsense. The size of the asset itself is no better, since it reflects compressed data. So I read every entry through a ZipInputStream and count the bytes that come out. This decompresses the bundle one extra time, but the info is cached, so I accept the cost for a dependable number.

Reading to the end has a side effect that I want to state openly. A truncated or corrupt entry makes ZipInputStream throw, and its exceptions are IOExceptions, so a damaged bundle now ends as a failed info before the processor runs. That suits the purpose, because unpacking half of a broken archive is no better than unpacking half of a good one. An asset with no zip entries at all measures as zero bytes, passes the check and reaches the processor as it does now. The measuring stream is closed in a finally block with closeQuietly, and the asset is then opened afresh for the processor.

The available side needs more care than a single call. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the dashboard directory may well not exist yet. Asking it directly would refuse every fresh install. I walk up from the absolute path to the nearest existing ancestor and ask that instead, which normally lies on the same volume. The loop also stops when there is no parent left, so an odd path cannot keep it running.

The other trap is a device that already holds an earlier unpack. New files probably overwrite old ones, so the space the old ones occupy is effectively available. Without counting it, a device that can refresh its dashboard today would be turned away. I considered matching each entry with its existing file, but that would tie this class to the processor's layout. Adding the total size of whatever is in the directory avoids the dependency. It is deliberately generous: leftovers that the new bundle does not replace count as room too, so the check can let through an unpack that later fails, but it should rarely block one that would have succeeded.

Take a bundle that unpacks to 12,000,000 bytes on a volume with 5,000,000 usable and an empty dashboard directory. Under the present lines the stream goes directly to the processor, which starts with no idea that 7,000,000 bytes are missing. Under the new lines the comparison is 12,000,000 against 5,000,000, the processor is never constructed, and the error text carries "Not enough free space for the dashboard: 12000000 bytes needed, 5000000 available". If the same directory already holds 8,000,000 bytes, the available figure becomes 13,000,000 and unpacking proceeds. An exact fit also proceeds, since only a strictly larger requirement is refused.

The check remains an estimate. It ignores rounding to file system blocks, and another app can consume space between measuring and writing. Reserving a safety margin would mean inventing a number and turning away borderline devices that work now, so I leave it out. The processor's own failure handling stays just as relevant as before.

One consequence follows from the existing rule that a failed info is cached: someone who frees space after the refusal still gets the same answer from that unpacker instance. The comment in the catch block already says later calls do not retry. I keep that rule and make the comment mention lack of space, because changing when failures are retried is a separate decision. The description at the top of the class also has to mention the measuring pass, since unpack no longer opens the asset just once.

Tests should pin down the boundary and the two traps. A requirement one byte above the available figure has to yield a failed info and an unchanged directory, and an equal one has to reach the processor. A dashboard directory that does not exist yet must not count as a full volume, and existing files, including those in nested folders, must count as room. A truncated zip should produce a failed info with nothing written. The usable space will probably need a small volume or a stubbed File, while the rest runs on temporary directories and a fake asset stream.

@@ -1,8 +1,8 @@
 /*
  * Unpacks the launchpad.web.zip asset into the app's dashboard directory with
- * WebDashboardProcessor and caches the resulting info. unpack opens the asset stream, gives it and
- * the target directory to the processor, and closes the stream afterwards; isBundlePresent only
- * lists the assets root.
+ * WebDashboardProcessor and caches the resulting info. unpack reads the bundle through once to see
+ * whether its contents fit, then opens the asset stream again, gives it and the target directory to
+ * the processor, and closes the stream afterwards; isBundlePresent only lists the assets root.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 public final class LaunchpadUnpackerImpl implements LaunchpadUnpacker {
 
@@ -40,8 +41,8 @@
                 cachedResult = unpackWithStream(context);
             }
               catch (final IOException e){
-                // An IOException becomes a failed info with a formatted message, and because it is
-                // cached, later calls do not retry.
+                // An IOException, lack of free space included, becomes a failed info with a
+                // formatted message, and because it is cached, later calls do not retry.
                 cachedResult = new WebDashboardProcessor.DashboardInfo(false, context.getResources().getString(R.string.unpack_error_message, e.toString()), null);
             }
          }
@@ -51,16 +52,47 @@
 
     private WebDashboardProcessor.DashboardInfo unpackWithStream(final Context context) throws IOException {
 
+        final File dashboardDir = new File(PathUtils.getDashboardDir(context));
+        checkFreeSpace(context, dashboardDir);
+
         InputStream in = null;
         try {
             in = openBundleStream(context);
-            return unpackStream(context, in);
+            return unpackStream(context, in, dashboardDir);
         }
          finally {
             // Closed in finally so the asset stream is released whether unpacking returns or
             // throws.
             FileUtils.closeQuietly((Closeable) in);
         }
+    }
+
+    private void checkFreeSpace(final Context context, final File dashboardDir) throws IOException {
+
+        // A missing directory reports no usable space, so the nearest existing parent is asked.
+        File existing = dashboardDir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null){
+            existing = existing.getParentFile();
+        }
+
+        // Files already in the directory count as room, since a new unpack overwrites them.
+        final long available = existing.getUsableSpace() + sizeOf(dashboardDir);
+        final long required = measureBundle(context);
+        if (required > available){
+            throw new IOException("Not enough free space for the dashboard: " + required + " bytes needed, " + available + " available");
+        }
+    }
+
+    private long sizeOf(final File file){
+        final File[] children = file.listFiles();
+        if (children == null){
+            return file.length();
+        }
+        long total = 0;
+        for (final File child : children){
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -82,9 +114,28 @@
         return context.getAssets().open("launchpad.web.zip");
     }
 
-    private WebDashboardProcessor.DashboardInfo unpackStream(final Context context, final InputStream in){
+    private long measureBundle(final Context context) throws IOException {
 
-        final File dashboardDir = new File(PathUtils.getDashboardDir(context));
+        ZipInputStream zip = null;
+        try {
+            zip = new ZipInputStream(openBundleStream(context));
+            // Entry headers may leave the size out, so the unpacked bytes are counted instead.
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            while (zip.getNextEntry() != null){
+                int count;
+                while ((count = zip.read(buffer)) != -1){
+                    total += count;
+                }
+            }
+            return total;
+        }
+         finally {
+            FileUtils.closeQuietly((Closeable) zip);
+        }
+    }
+
+    private WebDashboardProcessor.DashboardInfo unpackStream(final Context context, final InputStream in, final File dashboardDir){
 
         final WebDashboardProcessor processor = new WebDashboardProcessor(context, in, dashboardDir);
         return processor.getInfo();
